The addiction-check loop behind Check cannot be restarted once it ends by itself. If the loop stops because there is no uid yet, because the server turns the switch off, or because it forces the player offline, every later Check does nothing until someone calls StopCheck. A loop told to stop also keeps sleeping out its interval first. And a reply that arrives after StopCheck can still change state, toast, or open the offline dialog. Check should start a new loop whenever none is running, stopping should take effect at once, and replies to a stopped loop should be ignored.

Check refuses to start whenever the thread field is non-null. The only thing that clears that field is StopCheck. CheckRunnable can end its own loop in three ways. run returns at once when XJHApi has no uid. onResponse clears IsRequest when addictionSwitch is 0. It also clears IsRequest after it opens DialogActivity for a forced offline. In each case the Thread object stays in the field while the thread itself is dead, so the next Check is a silent no-op. XJHApi calls Check(activity). If it does that before a uid exists, or after the server has switched reporting off and on again, reporting never resumes.

There is a second weakness in how a stop reaches the loop. IsRequest is a plain boolean written by onResponse, which probably runs on the main thread because it shows toasts and starts activities. The loop reads it only after Thread.sleep(SleepTime) returns. So a decision to stop waits out the whole interval, and nothing guarantees the worker thread even sees the write. StopCheck interrupts the thread, but it does not touch the runnable. A report already in flight can therefore reach onResponse afterwards and act on a session that has been stopped: it can set SleepTime, toast the tip, or open DialogActivity.

Here is a concrete case under the present lines. A reply carries content {"addictionSwitch":0} with no addictionIntervalTime. SleepTime becomes 0, IsRequest becomes false, and the current sleep keeps running at its old length. Then the thread ends, but the field still holds it, so a later Check returns immediately and no report is ever sent again. Under the new lines the same reply calls stopLoop. That interrupts the sleep and the thread dies right away. The next Check sees that thread is no longer alive and starts a fresh CheckRunnable.

The second case is StopCheck followed by a late reply with addictionSwitch 1 and needOffline true. Today that reply opens DialogActivity from the stopped loop's activity. With the change, StopCheck calls stopLoop on the runnable it remembers, which sets IsRequest to false. onResponse now returns right after its log line while IsRequest is false, so nothing happens.

I considered having the runnable null out Request's thread field when run exits. That makes two threads write the field, and an old loop could clear the field of a newer one. Checking thread.isAlive() in Check is simpler and cannot go stale: a dead thread never blocks a new start. The remaining window is a loop that has decided to stop but is still sleeping. Interrupting the sleep closes that window, which is why stopLoop interrupts the recorded worker rather than only flipping the flag.

Concretely, IsRequest becomes volatile. A volatile worker field records Thread.currentThread() at the top of run, and a private stopLoop sets IsRequest to false and interrupts worker if it is set. If StopCheck runs before run has begun, worker is still null. The while condition then sees IsRequest already false and the thread ends without posting. The InterruptedException handler also sets IsRequest to false, so an interrupt from any source marks the runnable as finished and silences its later replies.

Request gains a field holding the runnable of the latest Check. Check fills it next to thread, and StopCheck calls stopLoop on it and then clears it along with thread. StopCheck keeps its existing thread.interrupt(). That is harmless duplication and keeps its behaviour for a thread whose runnable reference is somehow absent. Check still refuses a second start while a loop is alive, so callers that call it repeatedly still get a single reporter.

The two places in onResponse that assign IsRequest = false now call stopLoop instead. The order of the tests stays the same: the switch is checked before needOffline, and the dialog is still started before reporting stops. If onResponse happens to run on the worker thread itself, the interrupt only sets that thread's flag, and the following sleep throws at once, so the result is the same. UrlHttpUtil.post is probably asynchronous, so interrupting during the post call itself should not disturb the request. That still has to be confirmed. The zero-millisecond sleep when addictionIntervalTime is absent is a separate question, and I am leaving it alone here.

Several comments become false and have to change. The Check doc currently promises that a finished loop blocks further calls until StopCheck. The no-uid comment in run says Check stays blocked. The IsRequest doc says run notices only after the sleep. The catch comment names only StopCheck as the source of the interrupt. Each of these gets a comment that matches the new behaviour.

For tests, the singleton can be reset through the existing reflection helper that clears Request.request. The first test calls Check with a null uid, waits for that thread to die, sets a uid, and calls Check again; it should expect a new live thread. The second test stops a loop and then feeds a needOffline reply to the old runnable, expecting no activity start and no change to SleepTime. The third test gives a reply with addictionSwitch 0 during a long sleep and expects the thread to end well before the interval elapses.

@@ -58,6 +58,11 @@
      * clears it.
      */
     private Thread thread = null;
+    /**
+     * The runnable of the most recent Check, kept so StopCheck can end its loop at once and make
+     * it ignore any reply still in flight.
+     */
+    private CheckRunnable runnable = null;
 
     private Request() {
 
@@ -304,23 +309,29 @@
     }
 
     /**
-     * Starts at most one loop. While thread is non-null, further calls do nothing, even if that
-     * loop has already ended on its own, until StopCheck resets the field.
+     * Starts at most one loop. A call while a loop is still running does nothing; once that loop
+     * has ended, whether on its own or through StopCheck, the next call starts a fresh thread.
      */
     public void Check(Activity activity) {
-        if (thread != null) {
+        if (thread != null && thread.isAlive()) {
             return;
         }
-        thread = new Thread(new CheckRunnable(activity));
+        runnable = new CheckRunnable(activity);
+        thread = new Thread(runnable);
         thread.start();
     }
 
     public void StopCheck() {
+        // Stopping the runnable first makes any reply still in flight be ignored.
+        if (runnable != null) {
+            runnable.stopLoop();
+        }
         if (thread != null) {
             thread.interrupt();
         }
         // Cleared whether or not a thread existed, so the next Check always starts a fresh thread.
         thread = null;
+        runnable = null;
     }
 
 
@@ -336,10 +347,15 @@
         private HashMap<String, String> map = new HashMap<>();
         private Activity activity;
         /**
-         * Cleared by onResponse to end the loop; run sees the change only after the current sleep
-         * finishes.
+         * Cleared by stopLoop, from onResponse or StopCheck, or when the sleep is interrupted.
+         * Once false the loop ends and later replies are ignored. Volatile because replies and
+         * StopCheck may arrive on other threads.
          */
-        private boolean IsRequest = true;
+        private volatile boolean IsRequest = true;
+        /**
+         * The thread running this loop, recorded by run so stopLoop can cut its sleep short.
+         */
+        private volatile Thread worker = null;
         /**
          * Milliseconds between reports, 10000 until a reply supplies addictionIntervalTime.
          * Because this object is also the HTTP callback, a reply changes the length of the next
@@ -353,9 +369,10 @@
 
         @Override
         public void run() {
+            worker = Thread.currentThread();
             while (IsRequest) {
-                // With no uid the thread ends at once, and Check then stays blocked until
-                // StopCheck clears the field.
+                // With no uid the thread ends at once; Check then sees it is no longer alive and
+                // can start a fresh one.
                 if (XJHApi.getInstance().uid == null){
                     return;
                 }
@@ -372,7 +389,9 @@
                     Log.e("xjh-sleep",""+SleepTime);
                     Thread.sleep(SleepTime);
                 } catch (InterruptedException e) {
-                    // StopCheck interrupts the sleep, which ends the loop.
+                    // StopCheck, or a reply that ends reporting, interrupts the sleep, which ends
+                    // the loop and makes any later reply to this runnable be ignored.
+                    IsRequest = false;
                     e.printStackTrace();
                     return;
                 }
@@ -384,9 +403,26 @@
             Log.e("xjh-check", "上报失败   " + code + "   " + s);
         }
 
+        /**
+         * Ends the loop at once: IsRequest is cleared so later replies are ignored, and a pending
+         * sleep is interrupted so the thread does not wait out its interval.
+         */
+        private void stopLoop() {
+            IsRequest = false;
+            Thread current = worker;
+            if (current != null) {
+                current.interrupt();
+            }
+        }
+
         @Override
         public void onResponse(String response) {
             Log.e("xjh-check", "上报成功   " + response);
+            // A reply that arrives after the loop was stopped must not change the interval, toast
+            // or open the offline dialog.
+            if (!IsRequest) {
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(response);
 
@@ -408,7 +444,7 @@
                 // The switch is tested before needOffline, so with the switch at 0 the loop stops
                 // and no dialog is shown, even if needOffline is true.
                 if (addictionSwitch == 0) {
-                    IsRequest = false;
+                    stopLoop();
                     return;
                 }
                 // A forced offline opens DialogActivity with the tip, and isRealName is true only
@@ -422,7 +458,7 @@
                         intent.putExtra("isRealName",false);
                     }
                     activity.startActivity(intent);
-                    IsRequest = false;
+                    stopLoop();
                     return;
                 }
 
